The nearby-events task always searches within a radius of 5000, written inline as a literal where the request is built. Any screen that wants a tighter or wider search has to copy the whole task. The task should let the caller choose the radius when it is created. Callers that do not choose one must still get exactly today's 5000. A radius of zero or below makes no sense as a search area, so it should be refused straight away rather than sent to the server. The surrounding comments should say where the radius comes from.

Today the task fixes the search area in `doInBackground`. It calls `DataHelper.getGlobalEvents` with the two location strings and `String.valueOf(5000)`. The comment above that call also names "5000". The only constructor takes just the activity, so there is no way for a caller to influence the radius. The value is not even a named constant, so anyone looking for it has to find the literal in the middle of the call.

The smallest useful option is a second constructor that takes the radius as an `int`. The value is stored in a final field and used in place of the literal. The existing one-argument constructor delegates with `this(activity, DEFAULT_RADIUS)`, where `DEFAULT_RADIUS` is a new static constant equal to 5000. That keeps `new GlobalGridActivity$GetEventsTask(activity)` compiling and behaving exactly as before. The value passed to `getGlobalEvents` is still `String.valueOf` of 5000, which is "5000". The string form of the parameter, and so what the server receives, does not change for existing callers.

I considered making the radius a mutable field set after construction, or a parameter of `execute`. The task is typed `AsyncTask<Void, Void, Void>`, though. Changing the params type would ripple into every caller that executes it, and a setter invites changing the value after the task has started. A constructor argument fits how the task already receives the activity, and it lets both fields stay final.

Validation happens in the new constructor. A radius of zero or less throws `IllegalArgumentException` with the offending value in the message. Because this runs in the constructor, it fails in the caller's thread before `execute`. `onPreExecute` never runs, so no loading dialog is shown and then left behind. The delegating constructor passes 5000, so it can never hit this branch. I am not adding an upper bound, since nothing in this class says what the server accepts.

Two examples. With the old constructor, both before and after the change, the request carries radius "5000". With `new GlobalGridActivity$GetEventsTask(activity, 2000)`, the request carries "2000", and everything else stays the same. That includes the JSON stored in `activity.mBaseList`, the adapter creation and the dialog removal. With a radius of 0 or -1, construction throws `IllegalArgumentException("radius must be positive: 0")` or the same message with -1, and no request is made.

The comments need updating so they stay true. The class header should mention that the radius defaults to 5000 and can be supplied to the constructor. The comment in `doInBackground` should say that the radius comes from the task rather than always being "5000". It should keep the note that latitude and longitude come from two separate `LocationHelper` calls, which remains the case. The field gets a short doc comment stating that it is always greater than zero, because the constructor guarantees it.

Nothing else in the flow changes. `onPostExecute` still checks `events` for null, and it still builds the adapter with `activity.mApplication.getKeyCityCode()`. The sibling tasks for routes and taxi stops and their type tokens are separate classes and are not touched. The type token here is still built from `this`.

A test should check three things. The one-argument constructor yields a radius of 5000. The two-argument constructor stores the given value. Zero and negative values throw at construction. A test of `doInBackground` with a stubbed `DataHelper` would check that the fourth argument is the string form of the chosen radius.

@@ -1,5 +1,6 @@
 /*
- * Loads events near the device for GlobalGridActivity and shows them in its grid. onPreExecute
+ * Loads events near the device for GlobalGridActivity and shows them in its grid. The search
+ * radius is DEFAULT_RADIUS (5000) unless another is given to the constructor. onPreExecute
  * shows a loading dialog, and doInBackground fetches the list and stores its JSON in
  * activity.mBaseList for the map action. onPostExecute then hands the list to
  * createAnimatedAdapter and always removes the dialog.
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class GlobalGridActivity$GetEventsTask extends AsyncTask<Void, Void, Void> {
+        /** Radius used when the caller does not choose one. */
+        static final int DEFAULT_RADIUS = 5000;
+
         final GlobalGridActivity activity;
+        /** Radius sent to DataHelper.getGlobalEvents, always greater than zero. */
+        final int radius;
         /**
          * Starts as an empty list but is replaced by DataHelper's result; onPostExecute treats a
          * null result as nothing to show.
@@ -29,7 +35,20 @@
         List<EventItem> events = new ArrayList<>();
 
         public GlobalGridActivity$GetEventsTask(GlobalGridActivity activity) {
+            this(activity, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Creates a task that searches within the given radius instead of DEFAULT_RADIUS.
+         *
+         * @throws IllegalArgumentException if radius is zero or negative
+         */
+        public GlobalGridActivity$GetEventsTask(GlobalGridActivity activity, int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
             this.activity = activity;
+            this.radius = radius;
         }
 
         @Override
@@ -42,9 +61,10 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Queries around the last known location from LocationHelper with a radius argument of
-            // "5000", all passed as strings. Latitude and longitude come from two separate calls.
-            events = DataHelper.getGlobalEvents(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
+            // Queries around the last known location from LocationHelper with the task's radius
+            // (DEFAULT_RADIUS, "5000", unless the constructor was given another), all passed as
+            // strings. Latitude and longitude come from two separate calls.
+            events = DataHelper.getGlobalEvents(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(radius));
 
             //Convert events list to JSON
             Gson gsonEvents = new Gson();
